The broker cache can only be read by exact broker id, so a search screen has to load profiles one id at a time and filter them itself. Users should be able to find cached brokers by typing part of a name or part of any of the three phone numbers, with results in name order, even while offline.

Today the DAO has two read paths. `getBrokerInfo(String id)` queries with `BROKER_ID + "=?"`. The list overload loops over the ids and calls that single-id query for each one, keeping the order of the ids. Neither can answer "who is called something like this" or "whose number contains these digits". The search screens that already hold a `BrokerInfoDao` can only pull known ids and then filter the results themselves. The table already stores the name and the three phone numbers as plain text columns, so SQLite can do this matching directly.

I plan to add a public `searchBrokerInfo(String keyword)` next to the existing readers. It runs one `db.query` against the broker table. The selection ORs a `LIKE` condition over `BROKER_NAME`, `BROKER_TEL1`, `BROKER_TEL2` and `BROKER_TEL3`, sorts by name, and maps every row through the existing `readBrokerInfo`. Reusing the same mapper means the dates, department lists and role lists come back exactly as the other readers return them.

Another option is to load every row and filter in Java with `contains`, but that reads the whole table on every keystroke. A full-text table would need a schema change in the helper, and I do not want to touch the stored format. A `LIKE` query with bound arguments keeps everything in this class.

User input must not be read as a pattern. A keyword such as "50%" or "a_b" would otherwise match far more rows than intended. So I am adding a small private `escapeLike` helper that escapes backslash first, then `%` and `_`. Each condition is written as `LIKE ? ESCAPE '\'`, and in the Java source that is `'\\'` inside the string literal. The keyword is trimmed. A null or blank keyword returns an empty list rather than every row, which matches how the list overload treats a null id list. The same pattern is bound four times, once per column. SQLite's `LIKE` is case-insensitive for ASCII only, so "li" finds "Li Wei", but non-ASCII names match by exact characters. That is fine for substring search. I am not filtering on `BROKER_DELETED`. Its stored values for older rows still have to be checked, and callers can skip deleted profiles through `getDel()` as they already do with the other readers.

Two examples. For the keyword "138", nothing can search today. With the new method the pattern is "%138%", and a row with `BROKER_TEL2` = "13800001111" comes back, placed among the others by name. For the keyword "50%", an unescaped pattern would be "%50%%" and would match any value containing "50". The escaped pattern is "%50\%%", which matches only values that contain the literal text "50%". A test should cover both cases, plus a blank keyword giving an empty list and the results being in name order. Existing methods and their callers stay unchanged.

@@ -53,6 +53,10 @@
 		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
 
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Returns null when no row has this id.
 	 */
@@ -82,6 +86,30 @@
 			if (vm != null)
 				list.add(vm);
 		}
+		return list;
+	}
+
+	/**
+	 * Returns the cached profiles whose name or one of the three phone numbers contains the
+	 * keyword, ordered by name. A null or blank keyword gives an empty list.
+	 */
+	public List<SyBrokerInfoVm> searchBrokerInfo(String keyword) {
+		List<SyBrokerInfoVm> list = new ArrayList<SyBrokerInfoVm>();
+		if (keyword == null || keyword.trim().length() == 0)
+			return list;
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String like = " LIKE ? ESCAPE '\\'";
+		String selection = BrokerDbHelper.BROKER_NAME + like + " OR "
+				+ BrokerDbHelper.BROKER_TEL1 + like + " OR "
+				+ BrokerDbHelper.BROKER_TEL2 + like + " OR "
+				+ BrokerDbHelper.BROKER_TEL3 + like;
+		Cursor cursor = db.query(BrokerDbHelper.BROKER_TABLENAME, null, selection,
+				new String[] { pattern, pattern, pattern, pattern }, null, null,
+				BrokerDbHelper.BROKER_NAME);
+		while (cursor.moveToNext()) {
+			list.add(readBrokerInfo(cursor));
+		}
+		cursor.close();
 		return list;
 	}
 
